Every log line a server produces goes through the console method of the server window. Today each call appends to the text area, moves the caret and triggers a layout on its own, even when lines arrive in fast bursts from several servers. The console text also grows without limit, so each append gets more expensive the longer the program runs. Logging should stay cheap under bursts: lines that arrive close together should appear together, and the console should keep only a bounded amount of recent text instead of everything since startup.

Right now console does two things for every message. It appends the message plus a line separator to serverConsole, then sets the caret to the end of the document. The header comment says Server instances write their log lines back through console. That makes console the busiest method in the window, and most of those calls probably come from server threads rather than the event dispatch thread. Each append is a document insert that fires document events, invalidates the text area's layout and causes a repaint. The caret move does more of the same. None of that work is shared between messages.

The second weakness is growth. Nothing ever removes text from serverConsole. A server that logs every packet keeps adding to one document forever. Memory grows with it, and so does the cost of laying out and painting a text area with that many lines. A long-running server window gets slower to update the longer it is open.

My plan is to make console only collect text. It appends the message and the line separator to a pending StringBuilder under that builder's lock. If no flush is scheduled yet, it schedules one with SwingUtilities.invokeLater. The flush runs on the event dispatch thread. It takes the whole pending text and clears the builder and the flag under the same lock. Then it does one append, one trim and one caret move. Calls that arrive while a flush is already queued just add to the builder and return. So a burst of lines costs one document update instead of one per line. As a side effect, all writes to the text area and its caret now happen on the event dispatch thread, where Swing expects them.

I considered simply wrapping the current body of console in invokeLater. That fixes the threading but not the cost, because every message would still be its own insert and caret move. I also considered a Swing Timer that flushes on a fixed period. That adds a delay even when logging is quiet, and it keeps firing when there is nothing to write. Scheduling a flush only when the pending buffer goes from empty to non-empty gives batching under load and almost no delay when idle.

For the limit I add a MAX_CONSOLE_CHARS constant of 200000. After the append, if the document is longer than that, I take the excess and find the line element of the document root that contains that offset. I cut from the start of the document to that line's end offset, using replaceRange. Cutting on a line boundary means the top of the console never starts in the middle of a message. One edge case: the last element of a plain document ends one past the document length. If a single huge line covers the excess, the end offset would be out of range for replaceRange. I clamp it to the document length, which simply clears the area before the caret moves.

Two examples. Suppose a server logs 50 lines in a quick burst. Today that is 50 appends, 50 caret moves and 50 rounds of layout. With the new lines it is 100 cheap StringBuilder appends, one invokeLater, and one append of the combined text with one caret move. For the trim, suppose the document holds 199,990 characters and a flush adds 30. The length becomes 200,020, so the excess is 20. The line containing offset 20 is the first line, so the whole first line is removed and the second line becomes the top. Today the same input just leaves 200,020 characters in place.

One behaviour changes, and callers can notice it: console no longer updates the text area before it returns. That includes the call in apply, which runs on the event dispatch thread. There the "Started a new server" line shows up right after the current event finishes, which looks the same to the user. The order of lines is kept, because everything goes through one buffer in arrival order. The ServerTest use only reads ServerMain.serverGui, and the public console and getPort signatures stay as they are.

A test should call console many times from a background thread, wait for the event queue to drain, and check two things: every message appears once, in order, each ending with the line separator. A second test should push more than MAX_CONSOLE_CHARS characters through and check that the document length stays at or under the limit and that the text starts at the beginning of a line.

@@ -22,15 +22,21 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.DefaultCaret;
+import javax.swing.text.Element;
 
 public class ServerGui extends JFrame {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The console keeps at most this many characters; older lines are dropped from the top.
+	 */
+	private static final int MAX_CONSOLE_CHARS = 200000;
 	
 	private JPanel contentPane;
 	private JTextField txtPort;
@@ -44,6 +50,17 @@
 	 * port with no match leaves that window empty.
 	 */
 	private List<Server> servers = new ArrayList<Server>();
+	/**
+	 * Log text waiting to be written to serverConsole; guarded by its own lock.
+	 */
+	private final StringBuilder pendingConsole = new StringBuilder();
+	private boolean flushScheduled;
+	private final Runnable flushConsoleTask = new Runnable() {
+		@Override
+		public void run() {
+			flushConsole();
+		}
+	};
 
 	public ServerGui() {
 		try {
@@ -153,7 +170,34 @@
 	}
 	
 	public void console(String message) {
-		serverConsole.append(message + System.lineSeparator());
+		// Messages are collected here and written in one batch on the event dispatch thread, so a
+		// burst of lines costs a single document update.
+		synchronized (pendingConsole) {
+			pendingConsole.append(message).append(System.lineSeparator());
+			if(flushScheduled) {
+				return;
+			}
+			flushScheduled = true;
+		}
+		SwingUtilities.invokeLater(flushConsoleTask);
+	}
+	
+	private void flushConsole() {
+		String text;
+		synchronized (pendingConsole) {
+			text = pendingConsole.toString();
+			pendingConsole.setLength(0);
+			flushScheduled = false;
+		}
+		serverConsole.append(text);
+		
+		int length = serverConsole.getDocument().getLength();
+		if(length > MAX_CONSOLE_CHARS) {
+			// Cut whole lines from the top so the console never starts mid-message.
+			Element root = serverConsole.getDocument().getDefaultRootElement();
+			int cut = root.getElement(root.getElementIndex(length - MAX_CONSOLE_CHARS)).getEndOffset();
+			serverConsole.replaceRange(null, 0, Math.min(cut, length));
+		}
 		// Moving the caret to the end keeps the newest line in view.
 		serverConsole.setCaretPosition(serverConsole.getDocument().getLength());
 	}
